Reading the photo screen's click handler is harder than it should be. The play button's case carries the full sequences for pausing a running player and starting a new photo's audio, so the other buttons sit a long way below. Opening the chat and downloading the photo are each written out twice, for different buttons, and the number that identifies the position message is repeated as a bare value. Make the handler show at a glance what each click does, with each of these stated once. Every button must behave exactly as it does today.

The handler is a single switch over view ids, and most of its cases are one call on the activity followed by a break. The play button is the largest exception. Its inner branch holds two complete procedures side by side: one pauses the player and posts its position, the other resets state and prepares the current photo's audio. Nothing is broken there, but anyone who wants to know which button does what has to read through player details first.

The two procedures are independent of each other. The pausing side touches only audioPlayer and playHandler. The starting side broadcasts a reset, records playingIndex, swaps the button for the loading bar, clears queued messages and flags, prepares the player and stores the media details through UserManager. The only step they share is the selection flip that follows both. That makes them natural candidates for a private method each, with the flip staying where it is.

I choose the names by what the lines do. pauseAndReportPosition covers the pause and the message, and startCurrentPhoto covers everything on the other side. After that the play case reads as a short decision: call pausePlayback, pause and report, or start. The explanatory comments move with the code they explain, because the reason for dropping queued messages matters next to removeMessages and not in the dispatcher.

The number 100 appears twice as code, once as msg.what and once as the argument of removeMessages. Those two have to agree: if one is changed alone, the start sequence stops clearing the messages that the pause sequence posts, and the compiler says nothing. A private constant, MSG_PLAY_POSITION, ties them together. Its value stays 100, because playHandler probably compares against that same number on the activity's side.

I could go further and have the activity's handler refer to this constant as well, but that reaches into another class, and the request is about this handler. I also leave the result code 212 in the home button's case as it is. It is used once there, so there is no second copy that could drift, and giving it a name would not remove any repetition.

Two actions are written twice. openChat and openChatButton both call activity.openChat(), and refreshText and saveButton both call activity.downloadPhoto(). Since each pair runs the same single call and then breaks, stacking the labels over one body gives the same outcome for each id. It also tells the reader that the sharing is intended. The chatButton case looks similar but calls openChatWithOwner, so it must stay separate.

One alternative is to move the play logic into the activity beside pausePlayback, so that the listener only forwards. That could be a better home in the long run, but it spreads the work over two classes for no change in behaviour. Another is a small class for playback control. With two procedures, and with all the state they touch living on the activity, that would mostly pass the activity around. Private methods in the listener are enough.

Order is what I have to watch most. In the start sequence the broadcast goes out before playingIndex is assigned, the queued messages are dropped before the flags are cleared, and both happen before prepare. setListener comes after prepare today. It is tempting to swap those two, but whether prepare touches the listener is something that would have to be checked in the player first, so I keep the existing order. In the pause sequence, the position is still read after pause and not before it.

The call to getPhotoId at the end of the start sequence discards its result. It is probably a plain getter and could go, but dropping it is a separate decision from making the handler readable, and I want this step to be free of any change in what gets called. It therefore moves along as the last statement. The flip of the selection also stays in its present form and is not turned into a fixed true, for the same reason.

Take a click that reaches the inner branch with isPlaying true and a player that stops at 4200. Today the player is paused, a message with what 100 and arg1 4200 goes to playHandler, and the selection is flipped. With the new structure the case calls pauseAndReportPosition, which does the pause, builds the message with what set from MSG_PLAY_POSITION, which is 100, sets arg1 to 4200 and sends it. Control then returns to the same flip. The handler receives an identical message.

Now take isPlaying false, with currentIndex at 3. Today the reset broadcast is sent, playingIndex becomes 3, the button goes to GONE and the loading bar to VISIBLE, messages with code 100 are dropped, both flags end up false, and the current photo's URL goes to prepare. startCurrentPhoto does the same in the same sequence with the same 3, and the flip still follows. For the merged labels, a click on openChatButton calls openChat once before and once after, and a click on saveButton calls downloadPhoto once either way.

An exception behaves as before too. If something inside the start sequence throws, for example because currentPhoto is null when its URL is read, it leaves the new method and then onClick without reaching the flip, just as it leaves the inline code now. Neither method catches anything or returns a status, so there is no new path on which the button could end up selected when it would not be today.

A test should pin the behaviour and not the method names. With a stand-in activity, I would check that a click with isPlaying true posts one message with what 100 and the paused position in arg1, and that a click with isPlaying false clears code 100 before prepare is called and leaves playingIndex equal to currentIndex. I would also click each of the four ids whose cases are merged and confirm exactly one call to openChat or downloadPhoto, plus one click on chatButton to show that it still goes to openChatWithOwner.

@@ -16,6 +16,10 @@
 
 class PhotoScrollClickListener implements View.OnClickListener {
 
+    // Code of the playHandler message that carries the paused position. Posting and dropping the
+    // message must use the same code.
+    private static final int MSG_PLAY_POSITION = 100;
+
     final PhotoScrollActivity activity;
 
     PhotoScrollClickListener(PhotoScrollActivity activity) {
@@ -32,40 +36,15 @@
                     activity.pausePlayback();
                 } else {
                     if (activity.isPlaying) {
-                        activity.audioPlayer.pause();
-                        // Message what=100 carries the paused position in arg1 for playHandler to
-                        // act on. For example, a player stopped 4200 into the track sends arg1
-                        // 4200.
-                        Message msg = activity.playHandler.obtainMessage();
-                        msg.what = 100;
-                        msg.arg1 = activity.audioPlayer.getCurrentPosition();
-                        activity.playHandler.sendMessage(msg);
+                        pauseAndReportPosition();
                     } else {
-                        // Receivers of this action reset a paused state before this photo takes
-                        // over playback.
-                        activity.sendBroadcast(new Intent("com.alsania.reset_play_state"));
-                        activity.playingIndex = PhotoScrollActivity.currentIndex;
-                        activity.audioPlayView.setEnabled(false);
-                        activity.playButton.setVisibility(View.GONE);
-                        activity.loadingBar.setVisibility(View.VISIBLE);
-                        // Drops queued what=100 messages, so none from earlier playback is handled
-                        // after the new prepare starts. The two flags are cleared for the same
-                        // reason.
-                        activity.playHandler.removeMessages(100);
-                        activity.isPrepared = false;
-                        activity.isPlaying = false;
-                        activity.audioPlayer.prepare(activity.currentPhoto.getPhotoUrl(),activity);
-                        activity.audioPlayer.setListener(activity);
-                        // The URL and owner id are stored in UserManager with the application
-                        // context, so they are kept beyond this click.
-                        UserManager.setMediaUrl(activity.currentPhoto.getPhotoUrl(), activity.getApplicationContext());
-                        UserManager.setMediaOwner(activity.currentPhoto.getOwnerId(), activity.getApplicationContext());
-                        activity.currentPhoto.getPhotoId();
+                        startCurrentPhoto();
                     }
                     activity.playButton.setSelected(!activity.playButton.isSelected());
                 }
                 break;
             case R.id.openChat:
+            case R.id.openChatButton:
                 activity.openChat();
                 break;
             case R.id.report_btn:
@@ -80,13 +59,11 @@
                 activity.finish();
                 break;
             case R.id.refreshText:
+            case R.id.saveButton:
                 activity.downloadPhoto();
                 break;
             case R.id.commentButton:
                 activity.openComments();
-                break;
-            case R.id.openChatButton:
-                activity.openChat();
                 break;
             case R.id.get_in_shower:
                 Intent intentRoom = new Intent(activity.getApplicationContext(), CardActivity.class);
@@ -104,9 +81,6 @@
             case R.id.shareButton:
                 activity.showShareDialog();
                 break;
-            case R.id.saveButton:
-                activity.downloadPhoto();
-                break;
             case R.id.chatButton:
                 activity.openChatWithOwner();
                 break;
@@ -117,4 +91,37 @@
                 break;
         }
     }
+
+    // Pauses the running player and posts the position it stopped at to playHandler.
+    private void pauseAndReportPosition() {
+        activity.audioPlayer.pause();
+        // The paused position travels in arg1 for playHandler to act on. For example, a player
+        // stopped 4200 into the track sends arg1 4200.
+        Message msg = activity.playHandler.obtainMessage();
+        msg.what = MSG_PLAY_POSITION;
+        msg.arg1 = activity.audioPlayer.getCurrentPosition();
+        activity.playHandler.sendMessage(msg);
+    }
+
+    // Starts a fresh prepare of the current photo's URL and shows the loading bar meanwhile.
+    private void startCurrentPhoto() {
+        // Receivers of this action reset a paused state before this photo takes over playback.
+        activity.sendBroadcast(new Intent("com.alsania.reset_play_state"));
+        activity.playingIndex = PhotoScrollActivity.currentIndex;
+        activity.audioPlayView.setEnabled(false);
+        activity.playButton.setVisibility(View.GONE);
+        activity.loadingBar.setVisibility(View.VISIBLE);
+        // Drops queued position messages, so none from earlier playback is handled after the new
+        // prepare starts. The two flags are cleared for the same reason.
+        activity.playHandler.removeMessages(MSG_PLAY_POSITION);
+        activity.isPrepared = false;
+        activity.isPlaying = false;
+        activity.audioPlayer.prepare(activity.currentPhoto.getPhotoUrl(), activity);
+        activity.audioPlayer.setListener(activity);
+        // The URL and owner id are stored in UserManager with the application context, so they are
+        // kept beyond this click.
+        UserManager.setMediaUrl(activity.currentPhoto.getPhotoUrl(), activity.getApplicationContext());
+        UserManager.setMediaOwner(activity.currentPhoto.getOwnerId(), activity.getApplicationContext());
+        activity.currentPhoto.getPhotoId();
+    }
 }
